The goods feed presenter has no memory of its paging. Every caller must count pages itself and pass the right page number. Nothing records that the last page came back short, so the view keeps asking for pages that do not exist. An older page that lands after a pull-to-refresh is still appended to the freshly replaced list, which mixes stale rows with new ones. The presenter should track how far the feed has loaded, offer a simple way to refresh or fetch the next page, stop fetching once the feed is exhausted, and ignore responses that a newer refresh has superseded.

Right now getData is stateless. It takes pageNum, pageSize and customId, sends the request, and on a successful status sends page 1 to setNewData and every other page to setData. In onFinish it always calls loadFinish. The presenter never records which page was accepted last, what page size was used, or whether the server returned a full page. So the fragment has to keep its own page counter and work out when to stop.

The missing stop condition is the first gap. When a page comes back with fewer rows than pageSize, that is the end of the feed, but nothing records it. A later scroll to the bottom asks for the next page, gets an empty or short list back, and passes it to setData. That costs a pointless request every time and can flicker the loading footer.

The second gap is more subtle. Each response is handled purely by the pageNum captured in the callback. Suppose the user has scrolled to page 3, the request for page 3 is still in flight, and the user pulls to refresh. The refresh response replaces the list through setNewData. If the page 3 response arrives after that, it goes to setData and its rows are appended after the new page 1 rows. The list then skips pages 2 and the rest of the old sequence, and it can show duplicates. Nothing in the callback can tell that its list has already been thrown away.

I want the presenter to own the paging state. It will keep a few fields: currentPage, the last page whose rows were accepted; lastPageSize and lastCustomId from the most recent getData call; hasMore; a pendingLoads counter; and refreshGeneration. getData stays public with the same signature and the same view calls, so the fragment's existing calls keep working. It simply records state as a side effect. On top of it I add refresh(pageSize, customId), which is just getData with page 1. I also add loadMore(), which computes the next page itself, and two small getters so the view can ask whether more data is expected and which page it is on.

For the stale-response problem I considered cancelling in-flight requests through OkGo tags. But this file never tags its requests, and cancelling would also change when onFinish runs, and with it when loadFinish is sent. A generation counter is less intrusive. Every page-1 call increments refreshGeneration, and each request captures the value current when it was sent. In onSuccess, after the status check, a response whose captured value no longer matches is dropped. That covers both cases: an old page 2 or 3 after a refresh, and an older refresh overtaken by a newer one. Requests for pages 2 and 3 sent without a refresh in between share a generation, so rapid loads never drop each other's results. That matters because the fragment may still call getData directly with increasing page numbers. onFinish still always calls loadFinish, even for a dropped response, so the view's indicator behaves exactly as before.

hasMore is set only from accepted pages: data is non-null, pageSize is positive, and data.size() is at least pageSize. A null data list counts as the end. A non-positive pageSize also counts as the end, because otherwise a page of any size would look full and paging would never stop. currentPage is set to pageNum only for accepted responses. If a refresh fails with a false status or a network error, the old list stays on screen and the counter still matches it, so a following loadMore asks for the page that really comes next for what is shown. I deliberately do not reset currentPage when a refresh is sent, for exactly that reason.

pendingLoads goes up when getData sends and down in onFinish. OkGo runs onFinish after both success and error, so the counter cannot leak. loadMore refuses to send while it is above zero. This prevents a second scroll-to-bottom from requesting the same page twice before the first answer has set currentPage. When it refuses for that reason it does not call loadFinish, because the request already running will do so. When it refuses because no page has been accepted yet or hasMore is false, it calls loadFinish straight away, so a view that showed a loading footer on scroll can hide it. In every case it returns whether a request went out, so the fragment can decide for itself.

refresh is never blocked by pendingLoads. A user's pull-to-refresh should always go out, and the generation check already handles whatever was in flight before it.

An example with pageSize 10: refresh, and page 1 returns 10 rows. Today the fragment must remember it is on page 1. With the new lines, currentPage becomes 1 and hasMore stays true, and loadMore sends getData(2, 10, lastCustomId). If page 2 returns 4 rows, they go to setData as before, currentPage becomes 2 and hasMore becomes false. The next loadMore sends nothing, calls loadFinish and returns false. Today the caller would request page 3 and hand its result to setData.

A second example: a request for page 3 is sent while refreshGeneration is 5, and then a refresh is sent, making it 6. If the page 1 response arrives first, it replaces the list. When the page 3 response arrives, today its rows are appended to the new list. With the new lines its captured 5 no longer matches 6, so it is dropped, and only loadFinish runs for it. If the responses arrive in the opposite order, page 3 is still dropped, and page 1 then replaces the list as before.

The only behaviour a direct getData caller can notice is that superseded responses are no longer passed to setNewData or setData. That is the point of the change. loadFinish timing, the messages, and the request parameters and headers are untouched. customId is still not sent to the server. It is only remembered so loadMore can pass the same value through getData, which keeps the request protocol exactly as it is.

The callbacks run on the main thread, like the calls from the fragment, so plain int and boolean fields are enough without synchronisation. The comment on getData gets the supersede rule and the state updates, the class comment mentions that paging is tracked, and each new field and method gets its own comment in the file's style.

A test should pin down these behaviours. A full page keeps hasMore true and a short page clears it. loadMore before any accepted page, and after a short page, sends nothing but calls loadFinish. loadMore while a request is pending sends nothing and does not call loadFinish. A page 2 response arriving after a newer page 1 request does not reach setData. A failed refresh leaves currentPage unchanged. Consecutive pages 2 and 3 sent without a refresh are both delivered.

@@ -4,7 +4,8 @@
  * Const. Success callbacks check the body's status, then edit the caller's list in place and
  * refresh the caller's adapter, so the list passed in must be the one that adapter shows. The
  * inherited iView is cast to IGoodsView for list updates, and onResult hands images chosen with
- * PictureSelector to the view.
+ * PictureSelector to the view. The presenter also remembers how far the feed has been paged, so a
+ * view can ask for a refresh or the next page without counting pages itself.
  */
 package com.misaza.yiding.presenter.fragment;
 
@@ -42,12 +43,50 @@
      */
     private ArrayList<LocalMedia> selectList;
 
+    /**
+     * Last page whose rows were accepted into the list, 0 before the first successful load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page size and custom id of the most recent getData call, reused when the next page is asked
+     * for.
+     */
+    private int lastPageSize = 0;
+    private String lastCustomId;
+
+    /**
+     * False once an accepted page comes back with fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of list requests sent whose onFinish has not run yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped by every page 1 request. A response whose captured value no longer matches belongs to
+     * a list that a newer refresh replaces, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+
 
     /**
      * Page 1 goes to setNewData to replace the shown list, and any other page goes to setData to
      * add to it. loadFinish is sent from onFinish, so paging stops even when the status is false.
+     * A page 1 call supersedes every request sent before it: their rows are dropped when they
+     * arrive instead of being merged into the refreshed list. An accepted page updates the page
+     * counter and whether more pages are expected, which refresh and loadMore rely on.
      */
     public void getData(int pageNum, int pageSize, String customId) {
+        lastPageSize = pageSize;
+        lastCustomId = customId;
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        pendingLoads++;
         Request request = OkGo.<BaseBean<ArrayList<GoodsMode>>>get(HttpPath.getUrl(HttpPath.GET_GOODS_LIST));
         if (!TextUtils.isEmpty(Const.getHeader())) {
             request.headers(Const.HEADER_KEY, Const.getHeader());
@@ -59,12 +98,20 @@
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<GoodsMode>>> response) {
                         if (response.body().status) {
+                            if (generation != refreshGeneration) {
+                                // A refresh was sent after this request, so these rows belong to
+                                // the list it replaces.
+                                return;
+                            }
+                            ArrayList<GoodsMode> data = response.body().data;
+                            currentPage = pageNum;
+                            hasMore = data != null && pageSize > 0 && data.size() >= pageSize;
                             // pageNum is captured from the method argument. For example, a refresh
                             // with pageNum 1 clears earlier pages, while a call with 3 appends.
                             if (pageNum == 1) {
-                                ((IGoodsView) iView).setNewData(response.body().data);
+                                ((IGoodsView) iView).setNewData(data);
                             } else {
-                                ((IGoodsView) iView).setData(response.body().data);
+                                ((IGoodsView) iView).setData(data);
                             }
                         }
                     }
@@ -72,10 +119,52 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingLoads--;
                         ((IGoodsView) iView).loadFinish();
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the first page with the given size. The shown list is replaced only when the server
+     * confirms, so a failed refresh leaves the old rows and the page counter as they were.
+     */
+    public void refresh(int pageSize, String customId) {
+        getData(1, pageSize, customId);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, with the page size and custom id of the most
+     * recent getData call. Nothing is sent while another list request is still running, because
+     * its onFinish sends loadFinish. Nothing is sent either before a first page has been accepted
+     * or once the last page came back short; then loadFinish is sent straight away so the view can
+     * stop its loading indicator. Returns whether a request went out.
+     */
+    public boolean loadMore() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (currentPage < 1 || !hasMore) {
+            ((IGoodsView) iView).loadFinish();
+            return false;
+        }
+        getData(currentPage + 1, lastPageSize, lastCustomId);
+        return true;
+    }
+
+    /**
+     * Whether the last accepted page was full, so another page is worth asking for.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The last page whose rows were accepted, 0 before the first successful load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
